The account error catalogue can only be searched by message text. A caller that holds only a numeric code, for example from another service's error response or a stored record, cannot turn it back into a constant: `getByValue("2048")` just returns null. Two codes, 2062 and 2063, also belong to two constants each, so any naive lookup by code would quietly pick one. We want lookup by code that returns the single constant for a unique code and gives nothing for an unknown one. Shared codes should be reported as ambiguous rather than guessed, with a way to list every constant behind a code.

The enum pairs each constant with two strings. The constructor stores the first argument in `name` and treats it as the code, and it stores the second in `value` as the message. `getName` and `getValue` expose them. The only search is `getByValue`. It walks `values()` in declaration order, compares each message case-insensitively with the argument, and returns the first hit or null. Its own comment says it matches message text and not codes, so `getByValue("2009")` finds nothing.

That leaves an obvious gap. Error exceptions carry both parts: the exception classes build themselves from `errorEnums.getName()` and `errorEnums.getValue()`. Anything that receives an error from across a boundary will therefore probably see the code first. The code is the stable, short, language-neutral part. The message is Chinese text that may be reworded. Today, going from "2048" back to `BALANCE_ACCOUNT_LOCK_FAIL` means writing a loop over `values()` at each call site, and every such loop has to decide on its own what to do about duplicates.

The duplicates are real and flagged in the file. Right after the constants for 2062 and 2063 comes the comment 错误码冲突, 新代码不要用错误码2062 2063, and then `SETTLE_CIRCLE_ALTER_ERROR("2062", ...)` and `MERCHANT_ORDER_SN_NO_EXIST("2063", ...)`. Each of those two codes now names two unrelated failures. A hand-written loop that returns the first match would map every 2062 to the older constant, even when the error actually came from the settle-cycle check. I want the class itself to own this decision, once.

Renumbering is not an option. The codes very likely travel in responses and may sit in logs or stored data, and changing what `getName` returns for an existing constant would break whatever matches on it. The duplicates therefore stay. The lookup has to be honest about them.

The design I am settling on has three public static methods. The first is `getByName(String)`. It returns the constant when exactly one constant carries the code, and null otherwise. The second is `getAllByName(String)`, which returns every constant with that code in declaration order as an unmodifiable list, empty when there are none. The third is `isSharedName(String)`, which is true when more than one constant has the code. The names follow the existing convention: in this enum "name" already means the code, via `getName` and the constructor parameter. `getByName` therefore reads as the natural sibling of `getByValue`, even though it sits awkwardly beside `Enum.name()`. I keep `getByValue` exactly as it is.

I weighed three behaviours for a shared code in `getByName`. Returning the first declared constant is what a naive loop gives. It is silently wrong half the time, and its answer would change if someone reordered the constants. Throwing an exception would make a caller that maps an incoming remote code crash on input it did not choose, and `getByValue` already sets the precedent of null for "no answer". Returning null and pointing to `getAllByName` keeps the failure mode the same as for an unknown code. Callers who care can tell the two cases apart with `isSharedName` or by checking whether the list is empty.

For the implementation I build an index once instead of scanning on every call. `getByValue` scans linearly, and I could have done the same. But grouping by code is exactly what `getAllByName` needs, and computing the groups once makes all three methods consistent by construction. The index is a `LinkedHashMap<String, List<AccountErrorEnum>>`, filled in a static initialiser. A `LinkedHashMap` keeps the groups in first-appearance order, and each list preserves declaration order. After filling it I wrap every list with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, so a caller cannot append to the shared list it receives.

The initialiser is a static block placed after the constructor. It cannot be done from the constructor, because an enum constructor may not read static fields of its own type: the constants are created before the static fields are initialised. A static block runs after all constants exist, so `values()` is complete there. Inside the block I read `e.name`. From within the enum body that refers to the private field, not to `Enum.name()`, so the key is the numeric code string. I write the generics out explicitly instead of relying on diamond inference, to stay safe whatever language level the module compiles at. This needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Here are concrete cases. With the current code, `getByValue("2048")` returns null, and there is no method that accepts a code at all. With the new lines, `getByName("2048")` returns `BALANCE_ACCOUNT_LOCK_FAIL`, `getAllByName("2048")` is a one-element list holding it, and `isSharedName("2048")` is false. For "2062", `getByName` returns null, `getAllByName` returns two constants with the older one first and `SETTLE_CIRCLE_ALTER_ERROR` second, and `isSharedName` is true. For "9999", `getByName` gives null, `getAllByName` gives an empty list, and `isSharedName` gives false.

There are edge cases to decide. A null argument gets the same treatment as an unknown code. `LinkedHashMap.get(null)` simply returns null when no null key exists, the unmodifiable wrapper passes that through, and `getAllByName` turns it into an empty list. Matching is exact, with no trimming and no case folding. The codes are digit strings, so case is meaningless, and silently trimming input would hide a malformed code rather than report it. `Collections.emptyList()` is inferred as `List<AccountErrorEnum>` from the return type, so no cast is needed.

Several comments become false or incomplete with this change. The file header says the linear lookup in `getByValue` is the only logic; that is no longer true once the code index exists, so I rewrite those sentences to describe the three lookups. The Javadoc on the `name` field and on `getName` should say that codes are not unique. Otherwise a reader of `getName` could assume that a code identifies a constant. The conflict comment next to 2062/2063 gets an English line saying what `getByName` and `getAllByName` do for those codes. The `getByValue` Javadoc gets a sentence pointing at the code lookups, since it already explains that codes do not match there.

Nothing existing changes behaviour. The constants, their order, both strings of every constant, the constructor signature, `getName`, `getValue` and `getByValue` all stay exactly as they are. The exception classes that call `getName()` and `getValue()` therefore compile and receive the same values. The new static state is built at class initialisation from data that cannot fail, so it adds no new way for loading the enum to break.

A test should cover several things. It should check that `getByName` round-trips for every constant whose code is unique, meaning `getByName(c.getName()) == c` whenever `isSharedName(c.getName())` is false. It should check that exactly "2062" and "2063" are shared and that their lists hold the two expected constants in declaration order. It should check that `getByName` returns null for those two codes, for an unknown code and for null. It should check that the lists from `getAllByName` reject modification. It should check that `getByValue` still finds `BANK_MERCHANT_ID_EMPTY` by its message and still returns null for "2009". A test that counts shared codes would also catch anyone who adds a third duplicate despite the warning comment.

@@ -1,10 +1,17 @@
 /*
  * Error catalogue for account, balance, withdrawal, split-payment and settlement operations, each
  * constant pairing a numeric code string with a Chinese message. Callers read the code through
- * getName and the message through getValue, and getByValue finds a constant by its message text.
- * The constants are fixed data, and that linear lookup is the only logic.
+ * getName and the message through getValue. getByValue finds a constant by its message text,
+ * getByName by its code, and getAllByName lists every constant sharing a code, since two codes are
+ * used twice. Apart from those lookups and the code index behind them, the constants are fixed data.
  */
 package com.valratix.lifecircle.accountcore.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +72,7 @@
     LESHUA_COUNTEROFFER_RECORD_EMPTY("2062", "打款数据为空"),
     LESHUA_COUNTEROFFER_RECORD_SUCCESS("2063", "此订单已打款成功,无需查询"),
     // 错误码冲突, 新代码不要用错误码2062 2063
+    // getByName returns null for these two codes; getAllByName returns both constants of each.
     SETTLE_CIRCLE_ALTER_ERROR("2062", "分账开启且为手动，不允许修改结算及营业周期"),
     MERCHANT_ORDER_SN_NO_EXIST("2063", "未找到对应外部系统订单号记录"),
     WITHDRAW_NOT_EXIST("2064", "提现信息不存在"),
@@ -87,6 +95,7 @@
     private String value;
     /**
      * Holds the numeric code string passed first, e.g. "2048" for BALANCE_ACCOUNT_LOCK_FAIL.
+     * Codes are not unique across constants; see getAllByName.
      */
     private String name;
 
@@ -100,9 +109,32 @@
     }
 
     /**
+     * Groups the constants by code, each list in declaration order. Built once after all constants
+     * exist, because an enum constructor cannot touch static fields of its own type.
+     */
+    private static final Map<String, List<AccountErrorEnum>> BY_NAME;
+
+    static {
+        Map<String, List<AccountErrorEnum>> index = new LinkedHashMap<String, List<AccountErrorEnum>>();
+        for (AccountErrorEnum e : values()) {
+            List<AccountErrorEnum> sameCode = index.get(e.name);
+            if (sameCode == null) {
+                sameCode = new ArrayList<AccountErrorEnum>();
+                index.put(e.name, sameCode);
+            }
+            sameCode.add(e);
+        }
+        for (Map.Entry<String, List<AccountErrorEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_NAME = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Scans the constants in declaration order and compares each message to the argument, ignoring
      * case. It matches message text, not codes, so getByValue("2009") finds nothing, while passing
-     * the exact message of BANK_MERCHANT_ID_EMPTY returns that constant.
+     * the exact message of BANK_MERCHANT_ID_EMPTY returns that constant. Codes are looked up with
+     * getByName and getAllByName instead.
      */
     public static AccountErrorEnum getByValue(String value) {
         AccountErrorEnum[] valueList = AccountErrorEnum.values();
@@ -118,7 +150,41 @@
     }
 
     /**
-     * Returns the code, such as "2011".
+     * Finds the constant whose code equals the argument exactly, e.g. getByName("2048") returns
+     * BALANCE_ACCOUNT_LOCK_FAIL. Returns null when no constant has the code, including for a null
+     * argument, and also when the code is shared by several constants (currently "2062" and
+     * "2063"), because picking one of them would silently hide the other. Use getAllByName for
+     * those codes.
+     */
+    public static AccountErrorEnum getByName(String name) {
+        List<AccountErrorEnum> sameCode = getAllByName(name);
+        return sameCode.size() == 1 ? sameCode.get(0) : null;
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order. The list is empty for
+     * an unknown or null code and cannot be modified. For "2062" it holds two constants, the older
+     * one first and SETTLE_CIRCLE_ALTER_ERROR second.
+     */
+    public static List<AccountErrorEnum> getAllByName(String name) {
+        List<AccountErrorEnum> sameCode = BY_NAME.get(name);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return sameCode;
+    }
+
+    /**
+     * Tells whether the code belongs to more than one constant, so that a caller holding only a
+     * code, e.g. from a remote error response, knows the constant cannot be recovered from it alone.
+     */
+    public static boolean isSharedName(String name) {
+        return getAllByName(name).size() > 1;
+    }
+
+    /**
+     * Returns the code, such as "2011". Codes are not unique: "2062" and "2063" each belong to two
+     * constants, so the code alone does not always identify a constant.
      */
     public String getName() {
         return this.name;
